When a card script calls fetch with a number or boolean as data (for example data: 42 or data: true), the request is sent without a body. Only objects, arrays, strings and byte arrays produce a body today, so scripts have to write String(value) themselves, and forgetting to do so loses the payload with no warning. Numbers and booleans should be sent as text, exactly as String(value) would print them in a script: 42 as "42", 0.5 as "0.5", 1e21 as "1e+21", true as "true". Every other kind of data should behave as it does now.

Today setBody wraps params.get(ParamKey.DATA) with wrapJsValue and switches on the wrapped kind. WRAPPER goes to setJsonBody, STRING goes to setStringBody, OBJECT goes to setBinaryBody, and everything else lands in the default branch, which stores the value as-is with JsValueType.EMPTY. None of these paths knows about a plain number or boolean. A boxed Double or Boolean either falls into the default branch and is typed EMPTY, or, if the wrapper reports it as OBJECT, reaches setBinaryBody, which only accepts byte[] and otherwise stores PropertyValue.EMPTY with type EMPTY. Either way the payload is gone.

That is a gap in this class's own job. A script writer passing data: 42 expects the server to receive the characters 42, the way a browser fetch would after converting the value to a string. Nothing reports the loss: setBody cannot abort the request, and configureRequest's comment promises exactly that, so the request goes out empty and the script sees a normal response.

I want numbers and booleans to become text bodies that are indistinguishable from the script having passed the string itself. The cleanest way to get that is to convert the value into a PropertyValue.StringStyleValue and hand it to setStringBody. The file already builds StringStyleValue in setBinaryBody, so I know it is a PropertyValue carrying a string, and setStringBody then applies its existing rules: a non-empty string keeps its value with type STRING. A converted number or boolean is never empty, so it always takes the STRING path, and the downstream request code treats it exactly like data: "42".

Where to hook this in matters. I could add a case to the switch, but I do not know for certain which kind the wrapper assigns to a boxed number; it might be a kind that hits default, or it might be OBJECT. Instead I check the raw value before the switch: if value.getRaw() is a Boolean or a Number type I recognise, I set the text body and return; otherwise the switch runs unchanged. getRaw is already how the OBJECT branch reaches the byte[], so for a number it probably yields the boxed Double. For STRING data the raw value is a String and for WRAPPER data it is probably the JsObject, so neither matches and those paths keep their behaviour, as do byte arrays, null and a missing data key.

The harder part is producing the same text a script would. Java's Double.toString disagrees with JavaScript in several places: 42.0 prints as "42.0" instead of "42", 1.0E21 instead of "1e+21", 1.0E-7 instead of "1e-7", and values from 1e7 upward switch to exponent form far earlier than JavaScript does. Since numbers from the script engine usually arrive as Double, a naive String.valueOf would send "42.0" for data: 42, which is wrong for any server expecting an integer.

So I format doubles explicitly. NaN becomes "NaN", infinities become "Infinity" and "-Infinity", and zero, including negative zero, becomes "0", which is also what String(-0) gives. For everything else I take BigDecimal.valueOf(number), which goes through Double.toString and so keeps the short decimal representation rather than the exact binary expansion, and I strip trailing zeros. When the magnitude is at least 1e-6 and below 1e21, the range where JavaScript prints plain decimals, toPlainString gives the answer. Outside that range I build the exponent form myself from the unscaled digits and the scale: the first digit, then a dot and the remaining digits if there are any, then "e", an explicit sign, and the exponent. The two thresholds become named constants next to LOG_TAG, with a short comment saying where they come from, and the exponent formatting lives in its own small helper so the range logic stays readable.

Checking that against examples: 42.0 goes through "42.0", strips to 42 and prints "42". 1e20 becomes 1E+20 after stripping, is below 1e21, and prints as "100000000000000000000", matching JavaScript. 1e-6 is exactly at the lower bound, which is inclusive, and prints "0.000001". 1e21 is at the upper bound, which is exclusive, so it takes the exponent path: unscaled value 1, scale -21, exponent 0 minus -21, giving "1e+21". 1.5e-7 has unscaled 15 and scale 8, so the exponent is 2 minus 1 minus 8, that is -7, and it prints "1.5e-7". A negative value such as -2.5e22 has unscaled -25; I take the absolute digits, prefix the minus sign separately, and get "-2.5e+22".

Integer, Long, Short and Byte values simply use toString, since they have no fractional part or exponent quirks. Float is converted through its own toString and parsed back as a double before formatting, so 0.1f comes out as "0.1" rather than the widened 0.10000000149011612. Boolean uses toString, giving "true" or "false". Anything else, such as a BigDecimal, makes the new method return false, and the switch handles it as before.

Concretely, for params with url set and data: 42 arriving as a Double, the current code ends with the body typed EMPTY and nothing sent; with the new lines httpRequestParams receives a StringStyleValue of "42" with type STRING. For data: "hello" nothing changes: the raw value is a String, the pre-check returns false, and setStringBody stores "hello" with STRING exactly as it does now. For data: true, the request currently carries no body and will carry the text "true".

I do not touch Content-Type. If the script sets it in header, setHeaders records it as today; if not, the request gets whatever default a string body gets today, which is the point of routing through setStringBody. I also keep the debug log free of the converted value, only noting that a number or boolean body was set, in line with how headers are not logged.

Some comments go stale and need mending. The class comment lists which keys are read but not how data is interpreted, so I add a sentence saying numbers and booleans are sent as their String(value) text. The setBody comment currently says anything other than WRAPPER, STRING or OBJECT is stored as-is with type EMPTY, which is no longer true for numbers and booleans, so I rewrite it. setStringBody's comment gains a note that converted numbers and booleans arrive there as non-empty text and always take the STRING path.

The change needs java.math.BigDecimal, which is standard library, so the import sits next to StandardCharsets. FetchAbility is registered by class for "@system.fetch", and its public surface, the constructor and fetch, stays the same, so the registration is unaffected.

A test should pin down the formatting table: 42.0 to "42", -0.0 to "0", 0.5 to "0.5", 123456789.5 to "123456789.5", 1e20 to the plain 21-digit string, 1e21 to "1e+21", 1e-6 to "0.000001", 1.5e-7 to "1.5e-7", NaN and both infinities, 0.1f to "0.1", and true and false. It should also check that a number body ends up with type STRING, that string, JSON, byte-array and missing data behave exactly as before, and that a header Content-Type is still honoured with a number body.

@@ -5,6 +5,8 @@
  * on the way are reported through fail with a code: 202 for a bad url, 203 when offline, or the
  * initialisation failure's own code. Each fail call and the request itself use the same
  * WeakHandlerHolder and params object, while a null or non-object argument is only logged.
+ * A number or boolean data value is sent as the text a script would get from String(value), just
+ * like a string body.
  */
 package com.huawei.quickcard.fetchability;
 
@@ -32,10 +34,16 @@
 import com.huawei.quickcard.fetchability.FetchConstants.HeaderName;
 import com.huawei.quickcard.fetchability.FetchConstants.ParamKey;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 public class FetchAbility extends AbilityBase implements IFetchAbility {
     private static final String LOG_TAG = "FetchAbility";
+
+    // JavaScript prints numbers in exponent form outside [1e-6, 1e21), so data bodies follow suit.
+    private static final double MIN_PLAIN_NUMBER = 1e-6;
+
+    private static final double MAX_PLAIN_NUMBER = 1e21;
 
     public FetchAbility(@NonNull IGlobalFunction globalImpl) {
         super(globalImpl);
@@ -98,12 +106,16 @@
     }
 
     /**
-     * Chooses the body by the wrapped kind of data. WRAPPER becomes a JSON object or array body,
-     * STRING a text body, and OBJECT is tried as a byte array; anything else, including a missing
-     * data key, is stored as-is with type EMPTY.
+     * Chooses the body by the wrapped kind of data. A number or boolean is checked first and
+     * becomes a text body holding its JavaScript text form. Otherwise WRAPPER becomes a JSON object
+     * or array body, STRING a text body, and OBJECT is tried as a byte array; anything else,
+     * including a missing data key, is stored as-is with type EMPTY.
      */
     private void setBody(@NonNull JsObject params, @NonNull HttpRequestParams httpRequestParams) {
         PropertyValue value = wrapJsValue(params.get(ParamKey.DATA));
+        if (setPrimitiveBody(value.getRaw(), httpRequestParams)) {
+            return;
+        }
         switch (value.getKind()) {
             case WRAPPER:
                 setJsonBody(value, httpRequestParams);
@@ -184,7 +196,9 @@
 
     /**
      * Null and empty strings both become PropertyValue.EMPTY with type EMPTY, so an empty data
-     * string sends no text body; any other string keeps its value with type STRING.
+     * string sends no text body; any other string keeps its value with type STRING. Numbers and
+     * booleans arrive here already converted to non-empty text, so they always take the STRING
+     * path.
      */
     @SuppressWarnings("ConditionalExpressionComplexity")
     private void setStringBody(@NonNull PropertyValue data, @NonNull HttpRequestParams httpRequestParams) {
@@ -193,6 +207,32 @@
             data = PropertyValue.EMPTY;
         }
         httpRequestParams.setDataAndType(data, valueType);
+    }
+
+    /**
+     * Numbers and booleans are converted the way String(value) does it in a script, for example
+     * 42 to "42", 0.5 to "0.5", 1e21 to "1e+21" and true to "true", and then go through
+     * setStringBody like any other text. Returns false, setting nothing, for every other value.
+     */
+    private boolean setPrimitiveBody(Object raw, @NonNull HttpRequestParams httpRequestParams) {
+        String text;
+        if (raw instanceof Boolean) {
+            text = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+            || raw instanceof Byte) {
+            text = raw.toString();
+        } else if (raw instanceof Float) {
+            // go through the float's own text so 0.1f stays "0.1" instead of its widened double
+            text = formatJsNumber(Double.parseDouble(raw.toString()));
+        } else if (raw instanceof Double) {
+            text = formatJsNumber((Double) raw);
+        } else {
+            return false;
+        }
+        // body values may carry user data, so only the fact of the conversion is logged
+        QuickCardLogger.debug(LOG_TAG, "set number or boolean body as text");
+        setStringBody(new PropertyValue.StringStyleValue(text), httpRequestParams);
+        return true;
     }
 
     /**
@@ -225,6 +265,48 @@
     private void setJsonBody(@NonNull PropertyValue data, @NonNull HttpRequestParams httpRequestParams) {
         httpRequestParams.setDataAndType(data,
             data.getJsObject().isArray() ? JsValueType.JSON_ARRAY : JsValueType.OBJECT);
+    }
+
+    /**
+     * Mirrors JavaScript's Number to String conversion: NaN and the infinities by name, zero
+     * (including negative zero) as "0", plain decimals for magnitudes in [1e-6, 1e21), and
+     * exponent form such as "1e+21" or "1.5e-7" outside that range.
+     */
+    private String formatJsNumber(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        double magnitude = Math.abs(number);
+        if (magnitude >= MIN_PLAIN_NUMBER && magnitude < MAX_PLAIN_NUMBER) {
+            return decimal.toPlainString();
+        }
+        return toExponentForm(decimal);
+    }
+
+    /**
+     * Writes a non-zero decimal without trailing zeros as one leading digit, the remaining digits
+     * after a dot if there are any, and a signed exponent, for example "-2.5e+22".
+     */
+    private String toExponentForm(@NonNull BigDecimal decimal) {
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - 1 - decimal.scale();
+        StringBuilder builder = new StringBuilder();
+        if (decimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.').append(digits, 1, digits.length());
+        }
+        builder.append('e').append(exponent >= 0 ? '+' : '-').append(Math.abs(exponent));
+        return builder.toString();
     }
 
 
